Deleting a note in the notepad is final. As soon as the editor's delete button is pressed, the note leaves the list and the saved copy is overwritten, so one mistaken tap loses the text for good. Typing it again doesn't really help, because the note then goes to the top with today's date.

When the user returns to the list after a delete, show which note was deleted and offer to undo. Undoing should put the note back in its old place, with its original text and date, and save it. Declining, or leaving the screen, keeps the note deleted.

The delete path sits in onBusEvent. When the string event matches, it calls notes.removeAt(selectedPosition), submits a copy of the list to the adapter, turns the list into JSON and writes it under "keyJsbData". The return value of removeAt is ignored, and that value is the last reference this class has to the note. Once the preference is written, neither the list nor the saved data holds it, so a slip on the delete button can't be repaired from here.

The only workaround is to type the note again, and that gives a different note. The add path builds a new NotepadEntity with a fresh date string and inserts it at index 0. Take a list of A, B, C where the user opens B, so selectedPosition is 1. After the delete event the list and the preference both hold A, C. Retyping B gives B, A, C with today's stamp. The original date and the place in the order are both gone.

What I need is small: keep the entity that removeAt returns, together with the index it came from, and offer it back. For the same example, the delete still saves A, C at once, and an undo inserts the same object at index 1, giving A, B, C. Because it is the same object and not a rebuilt one, the date needs no special handling.

I considered asking for confirmation before removing anything. That would hold up the delete itself, and by the time this class hears the event the user has already pressed the button in another screen, which probably closes straight afterwards. Undo fits better. The delete keeps its present meaning and timing, the saved list is right even if the process dies a moment later, and a user who meant the delete only has to close the prompt.

Timing decides where the offer is shown. The event probably arrives while the editor is still in front, since it is the editor's button that posts it, and a dialog opened by the covered list screen at that moment would be in the wrong place. So onBusEvent only records the pending note, and onResume makes the offer when the list is in front again. On an ordinary resume nothing is pending, and offerUndo returns at its first line.

For the prompt itself I use the platform's AlertDialog. A snackbar would be lighter, but it would need the Material library, and I can't take it for granted that this screen has that available. A toast can't carry a button. The dialog has one more advantage: it is modal, so the user can't add or delete another note while the offer is open, and the remembered index remains a valid insertion point. If the last note was removed, that index equals the current size, which add accepts.

onResume also runs when the user switches to another app and back. If the pending note stayed set until the dialog closed, a second dialog would stack on top of the first. I therefore copy the note and its position into locals and clear the field before showing anything. The button's callback holds the locals, so undo still works after such a round trip and each delete leads to one offer at most.

The dialog shows the note's content as its message, so the user can tell what was deleted before choosing. A long note makes a long message, but the platform dialog scrolls its message and keeps the buttons in reach, so I don't shorten the text. Closing the dialog with the second button, the back key or a tap outside all mean the same thing: the delete stands, and nothing further is written.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The consequence is that a recreated screen, for example after a rotation, no longer carries the offer, and the note stays deleted. I accept that. Carrying the offer across recreation would mean putting the entity into saved instance state, which is a lot of machinery for a prompt meant to be answered straight away.

Adding, deleting and undoing now all end in the same three steps: submit a copy, serialise, write the preference. Two copies of that sequence exist already, and a third would invite them to drift apart, so I move it into saveNotes and call it from all three. The order of the steps, the key and the JSON stay as they are, so lists saved earlier still load. The reason for handing the adapter a copy moves along with the code it explains.

The public surface doesn't change. notes and selectedPosition keep their names and types, onBusEvent keeps its signature, and the new members are private apart from the two lifecycle overrides. The Hilt components that take a NotepadActivity to inject have nothing to adapt to. The header comment and the comment on notes both describe when the list changes, so each needs to mention undo.

A test should start with three notes, select index 1, deliver the delete event and check that two notes are saved before any prompt is answered. After a resume it should press undo and check that the order, the text and the date all match the starting list, in memory and in the preference. It should also cover deleting the last note, dismissing the dialog without undoing, and a second resume that must not bring up another offer.

@@ -4,10 +4,12 @@
  * request 1001. onActivityResult puts the returned text at the front with a date and weekday
  * stamp. Tapping a note records its position and opens the editor with that note's content. The
  * editor's delete button posts a string event, and onBusEvent removes the note at the recorded
- * position. Every change rewrites the whole list to preferences.
+ * position. Back on the list, a dialog offers to undo that delete. Every change, undo included,
+ * rewrites the whole list to preferences.
  */
 package com.pelrilin.hbxr.ui.virtual
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -31,7 +33,7 @@
 
     private val adapter by lazy { NotepadAdapter() }
     /**
-     * Holds the working list that is written out as a whole after each add or delete.
+     * Holds the working list that is written out as a whole after each add, delete or undo.
      */
     var notes = arrayListOf<NotepadEntity>()
     /**
@@ -39,6 +41,15 @@
      * the opened note when the delete event arrives.
      */
     var selectedPosition = -1
+    /**
+     * The note removed last, kept only until the undo dialog for it has been shown.
+     */
+    private var deletedNote: NotepadEntity? = null
+    /**
+     * The index deletedNote was removed from; only meaningful while deletedNote is set.
+     */
+    private var deletedPosition = -1
+    private var undoDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_notepad
 
@@ -64,6 +75,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delete event arrives while the editor is still in front, so the offer waits until
+        // the list is visible again.
+        offerUndo()
+    }
+
     override fun initData() {
 
     }
@@ -79,13 +97,16 @@
                 // Inserting at index 0 keeps the newest note at the top, matching the order that
                 // is saved.
                 notes.add(0, NotepadEntity(it, date))
-                // The adapter gets a copy, so later changes to notes leave the list it holds
-                // untouched until the next submit.
-                adapter.submitList(ArrayList(notes))
-                val data = Gson().toJson(notes)
-                PreferenceUtils.putString("keyJsbData", data)
+                saveNotes()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; the note then stays deleted.
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -99,11 +120,38 @@
         // Only this exact string counts; it is the same literal that NotepadEditActivity's delete
         // button posts.
         if ("删除数据" == event) {
-            notes.removeAt(selectedPosition)
-            adapter.submitList(ArrayList(notes))
-            val data = Gson().toJson(notes)
-            PreferenceUtils.putString("keyJsbData", data)
+            deletedNote = notes.removeAt(selectedPosition)
+            deletedPosition = selectedPosition
+            saveNotes()
         }
     }
 
+    /**
+     * Shows the undo dialog if a note was deleted since the last call.
+     */
+    private fun offerUndo() {
+        val note = deletedNote ?: return
+        val position = deletedPosition
+        // Cleared before showing, so another onResume does not open a second dialog.
+        deletedNote = null
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle("记事已删除")
+            .setMessage(note.content)
+            .setPositiveButton("撤销") { _, _ ->
+                // The same object goes back to its old index, so its date and place are kept.
+                notes.add(position, note)
+                saveNotes()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun saveNotes() {
+        // The adapter gets a copy, so later changes to notes leave the list it holds untouched
+        // until the next submit.
+        adapter.submitList(ArrayList(notes))
+        val data = Gson().toJson(notes)
+        PreferenceUtils.putString("keyJsbData", data)
+    }
+
 }
